The Play services check on the main screen shows its dialog and then loses track of it. When the user goes off to fix the problem and comes back, nothing is checked again. Rotating the device with the dialog open drops it, and cancelling it does not stop the next check from asking about the same problem. The check should run again when the user returns from the fix, and an open dialog should survive recreation. A cancelled problem should stay quiet, also across recreation, until Play services work again or a different problem appears.

Today checkPlayServices asks GoogleApiAvailability for a result code. If the code is not ConnectionResult.SUCCESS and isUserResolvableError accepts it, it builds an error dialog and shows it. The dialog lives in a local val, so once the method returns the activity has no reference to it. Nothing records that it was shown, what it was about or how it ended.

Three gaps follow from that. The first is the way back from the fix. The dialog's button starts a store or settings screen for a result, and the request code passed for it is 0. onActivityResult hands every result to the cached Flutter engine and does nothing else, so nobody looks at whether the user really solved the problem.

The second gap is recreation. onDestroy only detaches the engine, so a dialog that is open during a rotation is left attached to a dying activity, which Android reports as a leaked window. onSaveInstanceState writes the two navigation flags and nothing about the dialog. Whether it comes back then depends on the presenter calling checkPlayServices again, which I would have to check and do not want to rely on.

The third gap is refusal. The three-argument getErrorDialog call takes no cancel listener, so a cancelled dialog leaves no trace. The next call to checkPlayServices that gets the same code shows the same dialog. It is also possible for a second call to stack a second dialog on top of the first, because nothing checks for one that is already showing.

I want the activity to own this state, since it already owns the dialog, the result callback and the saved bundle. Moving it to the presenter would need new view methods and presenter code, and the presenter has no business holding a Dialog. A DialogFragment would survive recreation by itself, but it would sit in the same fragment manager as the main screen's fragments, and anything that sweeps that manager could take it away. A plain reference plus a few saved values is smaller and keeps clear of the fragments.

For refusal I store the error code rather than a Boolean. A Boolean would also silence a different problem: someone who declines an update would never hear that Play services were later disabled. With declinedPlayServicesError, only the cancelled code stays quiet. ConnectionResult.SUCCESS serves as "nothing declined", because the method handles a successful check before it compares against the declined code. A successful check also resets the field, so a problem that returns after being solved is asked about again.

Cancelling has to be told apart from other ways of closing the dialog. The overload of getErrorDialog with an OnCancelListener does this, because Android calls that listener for the back button or an outside tap, but not for dismiss(). So closePlayServicesDialog uses dismiss(), and neither onDestroy nor a check that closes an outdated dialog is mistaken for a refusal. The dialog's own button does not go through cancel either, so choosing to fix the problem does not count as declining it.

On the way back I compare requestCode with a dedicated REQUEST_PLAY_SERVICES_FIX and call checkPlayServices again. I do not look at resultCode, because store and settings screens often report a cancelled result even when the user did the work; only a new availability check is trustworthy. The result is still forwarded to the engine first, as now. The value 7306 fits in the 16 bits that fragment activities allow for request codes, though it still has to be checked that no Flutter plugin uses the same number.

Take code 2, which is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, the first check shows the dialog, the user cancels, and a second check that again gets 2 shows it again. Under the new lines, the cancel sets declinedPlayServicesError to 2, and the second check returns without a dialog. If a third check gets 3, SERVICE_DISABLED, a dialog does appear, because 3 is not the declined code.

Now let the user press the button for code 2, update, and return. Today the result arrives with request code 0 and goes only to the engine. With the change it arrives with 7306, the check runs again, gets 0, and leaves declinedPlayServicesError at SUCCESS with no dialog open. If the user comes back without updating, the check gets 2 again and the dialog returns. I think that is right: they said they would fix it, and one cancel is enough to end the prompting.

Restoring has an ordering trap. The declined code must be back before anything can call checkPlayServices, and Moxy may replay view commands when the view attaches at start. onRestoreInstanceState runs after onStart, which is too late for that value, so I read it in onCreate next to the two flags. Reopening the dialog is different: it needs a started activity rather than an early value, so onRestoreInstanceState is a good place for it. If a replayed command has already shown the dialog by then, the check finds one showing for the same code and returns.

I save only whether a dialog is showing, not its code. On restore the check asks for the current state, so if Play services were updated while the activity was gone, no stale dialog appears. isShowing is still true when the state is saved, because the dialog is closed only later, in onDestroy. If the user had already pressed the button, isShowing is false, and the pending activity result triggers the check on the new instance instead.

The outcomes that show nothing today keep showing nothing: SUCCESS and codes that the user cannot resolve. The one addition is that either of them now closes a dialog left from an earlier check, since its message no longer applies. getErrorDialog can return null, which the present code handles with a safe call; the new helper returns early in that case and records nothing.

A test should pin down the cases where the state matters. A check with code 2, a cancel and another check with 2 should show one dialog in total, also when the activity is recreated in between, while a following 3 should show a new one. Recreating with the dialog open should leave exactly one dialog and no recorded refusal. A result with the new request code should lead to another availability check whatever its result code is, while other request codes should not.

@@ -5,11 +5,14 @@
  * through the view methods. finishScreen puts the start fragment, showRetry replaces it with
  * MainFragment, and setRefreshing marks navigation ready and attaches the navigator. Lifecycle
  * callbacks forward intents, results, permission answers and leave hints to the cached engine.
+ * checkPlayServices offers the user a fix for Play services, runs again when they come back from
+ * it, and stays quiet about an error they have cancelled; that error is saved as well.
  * Both flags are written in onSaveInstanceState, so the fragment swaps are not repeated after
  * recreation.
  */
 package ru.syredex.android.main
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -71,6 +74,22 @@
      */
     var isFreshStart: Boolean? = null
 
+    /**
+     * The Play services error whose dialog the user cancelled last, or ConnectionResult.SUCCESS
+     * when there is none. checkPlayServices stays quiet about this one error only. It is saved
+     * with the instance state and reset once Play services are available.
+     */
+    private var declinedPlayServicesError = ConnectionResult.SUCCESS
+    /**
+     * The dialog checkPlayServices showed last. It may already be closed, so isShowing is asked
+     * before it counts as open.
+     */
+    private var playServicesDialog: Dialog? = null
+    /**
+     * The error playServicesDialog was built for. It means nothing while that dialog is null.
+     */
+    private var playServicesDialogError = ConnectionResult.SUCCESS
+
     val presenter: MainActivityPresenter by moxyPresenter { App.component.mainActivityPresenter() }
 
     private val flutterEngineProvider: FlutterEngineBinding by lazy { FlutterEngineBinding(this) }
@@ -104,6 +123,11 @@
             savedInstanceState.getBoolean(KEY_IS_READY_FOR_NAVIGATION)
         isMainFragmentInitialized = savedInstanceState != null &&
             savedInstanceState.getBoolean(KEY_IS_MAIN_FRAGMENT_ALREADY_INIT)
+        // Restored here and not in onRestoreInstanceState, because a presenter may ask for the
+        // Play services check as soon as the view is attached, which is earlier.
+        declinedPlayServicesError =
+            savedInstanceState?.getInt(KEY_DECLINED_PLAY_SERVICES_ERROR, ConnectionResult.SUCCESS)
+                ?: ConnectionResult.SUCCESS
 
         // Edge to edge: a light status bar on its scrim colour, a transparent navigation bar.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -212,6 +236,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window. onSaveInstanceState has already
+        // noted that it was open.
+        closePlayServicesDialog()
         // The engine is detached before super.onDestroy, while the activity is still whole.
         FlutterEngineCache.getInstance().get("default_flutter_engine_instance")
             ?.activityControlSurface
@@ -231,6 +258,10 @@
         FlutterEngineCache.getInstance().get("default_flutter_engine_instance")
             ?.activityControlSurface
             ?.onActivityResult(requestCode, resultCode, data)
+        // The user is back from the screen that the Play services dialog opened. Such screens often
+        // report a cancelled result even after a successful fix, so resultCode is not trusted and
+        // the availability is checked again instead.
+        if (requestCode == REQUEST_PLAY_SERVICES_FIX) checkPlayServices()
     }
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -251,19 +282,60 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IS_READY_FOR_NAVIGATION, isReadyForNavigation)
         outState.putBoolean(KEY_IS_MAIN_FRAGMENT_ALREADY_INIT, isMainFragmentInitialized)
+        outState.putInt(KEY_DECLINED_PLAY_SERVICES_ERROR, declinedPlayServicesError)
+        outState.putBoolean(KEY_IS_PLAY_SERVICES_DIALOG_OPEN, playServicesDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the fact that a dialog was open is saved. The check is run afresh, so a problem
+        // solved in the meantime does not bring the dialog back.
+        if (savedInstanceState.getBoolean(KEY_IS_PLAY_SERVICES_DIALOG_OPEN)) checkPlayServices()
     }
 
     override fun checkPlayServices() {
         val availability = GoogleApiAvailability.getInstance()
         val resultCode = availability.isGooglePlayServicesAvailable(this)
-        // A dialog is shown only when Play services are unavailable and the error can be resolved
-        // by the user. Success or an unresolvable code shows nothing.
-        val dialog = if (resultCode != ConnectionResult.SUCCESS && availability.isUserResolvableError(resultCode)) {
-            availability.getErrorDialog(this, resultCode, 0)
-        } else {
-            null
-        }
-        dialog?.show()
+        // The user is already looking at the dialog for this very error.
+        if (playServicesDialog?.isShowing == true && playServicesDialogError == resultCode) return
+        // Any other open dialog describes a state that no longer holds.
+        closePlayServicesDialog()
+
+        if (resultCode == ConnectionResult.SUCCESS) {
+            // The problem is solved, so the same error may be asked about if it ever returns.
+            declinedPlayServicesError = ConnectionResult.SUCCESS
+            return
+        }
+        // A dialog is shown only when the error can be resolved by the user and is not the one they
+        // have cancelled. A different error is a new question and is asked.
+        if (resultCode != declinedPlayServicesError && availability.isUserResolvableError(resultCode)) {
+            showPlayServicesDialog(availability, resultCode)
+        }
+    }
+
+    /**
+     * Shows the system's dialog for errorCode and keeps it, so that it can be closed or saved later.
+     * Its button opens the fix, whose result comes to onActivityResult under
+     * REQUEST_PLAY_SERVICES_FIX.
+     */
+    private fun showPlayServicesDialog(availability: GoogleApiAvailability, errorCode: Int) {
+        val dialog = availability.getErrorDialog(this, errorCode, REQUEST_PLAY_SERVICES_FIX) {
+            // Called for the back button or a tap outside, but neither for the dialog's own button
+            // nor for dismiss.
+            declinedPlayServicesError = errorCode
+        } ?: return
+        playServicesDialog = dialog
+        playServicesDialogError = errorCode
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog without marking its error as declined: dismiss, unlike cancel, does not
+     * call the cancel listener.
+     */
+    private fun closePlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
     }
 
     override fun handleWindowInsets(windowInsets: WindowInsetsEvent.Changed) {
@@ -346,6 +418,20 @@
         private const val KEY_IS_MAIN_FRAGMENT_ALREADY_INIT = "KEY_IS_MAIN_FRAGMENT_ALREADY_INIT"
 
         /**
+         * The bundle keys of the Play services check: the error the user cancelled, restored in
+         * onCreate, and whether a dialog was open, read in onRestoreInstanceState.
+         */
+        private const val KEY_DECLINED_PLAY_SERVICES_ERROR = "KEY_DECLINED_PLAY_SERVICES_ERROR"
+        private const val KEY_IS_PLAY_SERVICES_DIALOG_OPEN = "KEY_IS_PLAY_SERVICES_DIALOG_OPEN"
+
+        /**
+         * The request code of the screen that fixes Play services. Results are also forwarded to
+         * the Flutter engine, so it must differ from the codes its plugins use, and it must fit
+         * into 16 bits.
+         */
+        private const val REQUEST_PLAY_SERVICES_FIX = 7306
+
+        /**
          * Opens the main screen on the tab named by tag ("tag_fines", "tag_taxes"...; the main
          * presenter reads it as "extra_tag"), with extras handed on to the main fragment.
          * isFirstOpen marks the open straight from the splash.
